RingBuffer accepts a BufferOverflow policy in its constructor but ignores it. Every full buffer behaves as if DROP_OLDEST had been asked for, and offer always reports success. A caller who asks for DROP_LATEST still loses its oldest values. A caller who asks for SUSPEND is never told that its value was not taken.

The buffer should do what the chosen policy says when a value arrives while it is full. Negative sizes should be rejected when the buffer is built, not fail in odd ways later. DROP_OLDEST must keep its current behaviour exactly.

Today the constructor takes three arguments but keeps only two. It stores `capacity` and `extraCapacity`, and the `overflow` argument is dropped. `offer` never asks what policy was requested. Inside its lock, whenever `capacity != 0`, it enqueues the value and bumps `count`. If `count` then exceeds `capacity` it calls `removeHeadLocked`, and finally it resets `tail` to `getMinIndexLocked() + count`. After the lock it resumes the continuations in `resumes` and returns `true` unconditionally. Whatever policy the caller names, the result is always drop-oldest with a success result.

That is a real gap, not a style issue. The parameter is part of the public constructor, so a caller choosing `DROP_LATEST` reasonably expects the first values kept and the newcomers thrown away. A caller choosing `SUSPEND` reasonably expects back-pressure of some kind. Neither gets it, and the boolean from `offer` carries no information because it can never be `false`.

Here is an example with capacity 2 and the offers "a", "b", "c". Under the present lines every policy ends with the array `{null, "b", "c", null}`. The minimum index is 1, the count is 2, and the third offer returns `true`. Under the new lines `DROP_OLDEST` ends in exactly that state. With `DROP_LATEST`, the first offer grows the array to length 2 and the first two offers fill slots 0 and 1. The third offer sees `count >= capacity`, leaves the buffer alone and returns `true`, so the array stays `{"a", "b"}` with minimum index 0. With `SUSPEND` the storage is the same, but the third offer returns `false`.

I pull the locked part of `offer` into its own method, `offerLocked`, which returns whether the value was accepted. `offer` keeps its shape: it takes the lock, calls `offerLocked`, runs the same resume loop over `resumes`, and returns the result instead of a literal `true`. Branching inside the synchronized block would also work, but early returns out of a synchronized block would then skip straight past the resume loop. Keeping the policy decision in a method that only computes a boolean keeps the loop on every path. It also follows the file's existing habit of naming lock-holding helpers with a Locked suffix, like `enqueueLocked` and `removeHeadLocked`.

Inside `offerLocked` the capacity-zero case comes first and returns `true` for every policy, just as today nothing is stored and success is reported. The full check is `count >= capacity` and happens before anything is written. That ordering matters: `DROP_LATEST` and `SUSPEND` must not touch the array, `head`, `tail` or `count` when they turn a value away. The alternative, enqueueing and then undoing the write, would grow the array needlessly and risks leaving `tail` out of step.

When the buffer is full, `DROP_LATEST` returns `true` and `SUSPEND` returns `false`. The default branch falls through to the old code path for `DROP_OLDEST`. That path is unchanged: enqueue, increment, remove the head once `count > capacity`, and recompute `tail`.

`SUSPEND` is the policy I considered longest. A real suspension would mean parking a continuation, and `offer` is a plain boolean call with no continuation to park. Refusing the value and returning `false` is the honest non-blocking reading, and it matches what a try-style emit does when it cannot proceed. `extraCapacity` and `pending` stay as they are. Giving them meaning would need a consumer that drains pending values into the buffer, and nothing in this class reads values out yet.

The constructor now also stores the policy in a new public final `overflow` field, next to `capacity` and `extraCapacity`, in the same style as those fields. It also validates its input. A negative `capacity` today passes the `capacity != 0` test, and the first offer then enqueues a value and immediately removes it again because `count > capacity`. No caller can mean that, so it now throws `IllegalArgumentException` naming the bad value. The same goes for a negative `extraCapacity`. A null policy is caught with the `Intrinsics.checkNotNull` call the file already uses, instead of surfacing later as a `NullPointerException` from the switch.

I deliberately do not forbid capacity 0 combined with a dropping policy, even though such a buffer keeps nothing. The program already builds `new RingBuffer<>(0, 0, BufferOverflow.DROP_OLDEST)` and expects `count` to stay 0 and `buffer` to stay null after an offer, and that must keep working.

The remaining changes keep the comments honest. The class Javadoc currently says the oldest value is dropped once more than `capacity` are held, which becomes true only for one policy. It is rewritten to describe all three outcomes and the meaning of the return value. The comment about capacity 2 briefly holding 3 values moves with the drop-oldest path into `offerLocked`. The "nothing is kept" comment now also says this holds whatever the policy.

Existing uses construct only `DROP_OLDEST` buffers. They offer values and then inspect `count`, `getMinIndexLocked()` and the raw `buffer` array. Sequences like "b", "c" leaving `{null, "b", "c", null}`, then "d", "e" leaving `{"e", null, null, "d"}` with minimum index 3, go through the unchanged path and give the same arrays. Switching on a Kotlin enum from Java is fine because `BufferOverflow` compiles to an ordinary enum, and it is already imported.

Tests should pin down the new behaviour alongside the old. With `DROP_LATEST` and capacity 2, offering "a", "b", "c" should leave `{"a", "b"}`, `count` 2 and minimum index 0, with all three offers returning `true`. With `SUSPEND`, the same sequence should give the same array but a `false` from the third offer, and a later offer should still be refused. Capacity 0 with `SUSPEND` should return `true` and leave `buffer` null. Negative `capacity` or `extraCapacity` should throw from the constructor, and the existing drop-oldest assertions should pass untouched.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowKt;
 
 /**
- * Ring buffer of offered values; once more than {@code capacity} values are held
- * the oldest one is dropped.
+ * Ring buffer of offered values holding at most {@code capacity} of them. What happens to a
+ * value offered while the buffer is full depends on the overflow policy given to the
+ * constructor: with {@link BufferOverflow#DROP_OLDEST} the oldest value is dropped to make room,
+ * with {@link BufferOverflow#DROP_LATEST} the new value is discarded, and with
+ * {@link BufferOverflow#SUSPEND} the new value is refused and {@link #offer} returns false,
+ * since nothing here can wait for room.
  */
 public final class RingBuffer<T> implements Sink<T> {
     /**
@@ -18,6 +22,11 @@
     public Object[] buffer;
     public final int capacity;
     public final int extraCapacity;
+    /**
+     * What {@link #offer} does with a value that arrives while {@code capacity} values are
+     * already held.
+     */
+    public final BufferOverflow overflow;
     public long head;
     public long tail;
     public int count;
@@ -25,27 +34,24 @@
     public int pending;
 
     public RingBuffer(int capacity, int extraCapacity, BufferOverflow overflow) {
+        Intrinsics.checkNotNull(overflow);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity cannot be negative, but was " + capacity);
+        }
+        if (extraCapacity < 0) {
+            throw new IllegalArgumentException("extraCapacity cannot be negative, but was " + extraCapacity);
+        }
         this.capacity = capacity;
         this.extraCapacity = extraCapacity;
+        this.overflow = overflow;
     }
 
     @Override
     public boolean offer(T value) {
         final Continuation[] resumes = AbstractSharedFlowKt.EMPTY_RESUMES;
+        boolean accepted;
         synchronized(this) {
-            // With no capacity nothing is kept
-            if (capacity != 0) {
-                enqueueLocked(value);
-                count++;
-                // With capacity 2, a third offer briefly holds 3 values, and then the oldest is
-                // dropped.
-                if (count > capacity) {
-                    // remove the oldest value
-                    removeHeadLocked();
-                }
-                // Keeps tail one past the newest value.
-                tail = getMinIndexLocked() + count;
-            }
+            accepted = offerLocked(value);
         }
         int size = resumes.length;
 
@@ -57,6 +63,41 @@
             c.resumeWith(Unit.INSTANCE);
 
         }
+        return accepted;
+    }
+
+    /**
+     * Caller holds the lock. Stores value as the overflow policy says and tells whether it was
+     * accepted. A full buffer is left untouched when the policy is DROP_LATEST or SUSPEND.
+     */
+    public final boolean offerLocked(T value) {
+        // With no capacity nothing is kept, whatever the overflow policy
+        if (capacity == 0) {
+            return true;
+        }
+        if (count >= capacity) {
+            switch (overflow) {
+                case DROP_LATEST:
+                    // The buffer keeps what it holds and the new value is discarded.
+                    return true;
+                case SUSPEND:
+                    // Nothing can wait for room here, so the value is refused.
+                    return false;
+                default:
+                    // DROP_OLDEST makes room below.
+                    break;
+            }
+        }
+        enqueueLocked(value);
+        count++;
+        // With DROP_OLDEST and capacity 2, a third offer briefly holds 3 values, and then the
+        // oldest is dropped.
+        if (count > capacity) {
+            // remove the oldest value
+            removeHeadLocked();
+        }
+        // Keeps tail one past the newest value.
+        tail = getMinIndexLocked() + count;
         return true;
     }
 
